The tab bar forgets which tab is current whenever its view is rebuilt. When the fragment's view is destroyed and recreated, or the whole fragment is recreated after a configuration change, the bar always shows missions as highlighted and restarts the snap pulse, even if the user was on another tab. After that, tapping missions does nothing, because the tab already looks selected. The tutorial flags and allow flags are also lost on recreation. The bar should come back showing the tab that was really current, with the pulse only on missions, and should keep its tutorial and allow settings.

Today `onCreateView` runs `initializeUserControls`, which always does three things. It finds the views, lets `setViewsListeners` call `mImageViewMissions.setSelected(true)`, and unconditionally calls `startFlickerAnimation()`. None of these steps looks at `mSelectedTab`. The selected state of an `ImageView` is not something the framework keeps in the view's saved state, so nothing else puts the right highlight back.

The first case is a view rebuild on the same fragment instance. `onDestroyView` cancels the animator, and the next `onCreateView` builds fresh views. The fields survive, so `mSelectedTab` may still hold `LEADERS`. The fresh view still shows missions highlighted with the overlay pulsing. `getCurrentSelectedTab()` reports `LEADERS` while the screen claims missions.

This mismatch does real damage. The guard `!v.isSelected() || mIsTutorialMode` means that when tutorial mode is off and the user taps missions, `isSelected()` is already true. `onTabItemMissionsClicked` is never fired, and `toggleTabs` leaves everything as is. The user cannot get back to missions by tapping it; they must first tap another tab. The host probably still shows the leaders content, so the bar is simply lying.

The second case is full recreation after a rotation or a process restart. The framework builds a new `TabsFragment` through its no-argument constructor and hands `onCreate` a saved bundle. Every field starts from its declared default: `mSelectedTab` is null, `mIsTutorialMode` false, `mAllowMeTabClick` false, and so on. The fragment has no `onSaveInstanceState`, so there is nothing to read back. The tutorial setup a host made through `setTutorialMode` and the allow setters is lost on that instance.

My fix has two halves that share one idea: the recorded tab is the source of truth, and the view is drawn from it. For view rebuilds, the initial highlight and pulse come from the tab the fragment has recorded instead of a hard-coded missions choice. For full recreation, the fragment writes its tab and flags into the instance state and reads them back in `onCreate`. By the time `onCreateView` draws anything, the fields are right again.

To keep one meaning of "what is on screen", I add a small helper that returns `mSelectedTab` when it is set and `TabName.MISSIONS` when it is null. Null means no allowed click has happened yet, and missions is what the bar has always shown in that state. That keeps the first launch exactly as it is now: missions highlighted, pulse running. I deliberately do not initialise `mSelectedTab` to `MISSIONS`. `getCurrentSelectedTab()` keeps returning null until the first allowed click or a restore, as its comment promises. The main activity checks that getter against both null and `MISSIONS`, and I want it to get the same answers it gets today.

Drawing the highlight reuses `toggleTabs`. It already makes exactly one tab in `tabsList` selected and clears the rest, so the new helper maps the displayed `TabName` to its `ImageView` and passes that view in. The same mapping lets `changeTabTo` drop its four-way switch and call `onClick` with the mapped view. That is the same behaviour with one source for which view belongs to which tab. A null `tabName` still throws, as the switch on a null enum does today. The call has to come after `setViewsListeners`, because that is where `tabsList` is built. The snap view stays out of the list as before.

For the pulse, `initFlickerAnimations` must still run after the views are found, because it targets `mSnapItBgClicked`. After that, the pulse starts only when the displayed tab is missions. Otherwise I set the overlay alpha to 0, which is the state `cancelFlickerAnimation` leaves behind. That matches the rule in `onClick`, where missions starts the pulse and every other tab cancels it. The overlay's alpha as inflated from the layout is probably not 0, so setting it explicitly matters.

Saving uses `onSaveInstanceState`. The tab is stored by its enum name under a key only when it is non-null. Reading it back with `getString` gives null when the key is absent, and then `mSelectedTab` stays null. The tutorial flag and the four allow flags are stored as booleans. They are read with `getBoolean(key, currentValue)`, so a bundle without them leaves the declared defaults. These keys are new and live only in the framework's saved instance state, not in anything a server or stored file depends on. The existing `fragmentType` argument is untouched.

I restore the flags by assigning the fields directly, not through the public setters. This matters because `setAllowIdeasTabClick(true)` and `setAllowMeTabClick(true)` call `changeTabTo` when tutorial mode is on. That path fires the listener and touches views that do not exist yet inside `onCreate`. A plain field restore has no side effects. A host that sets these values again after recreation, as the tutorial activity probably does when it sets up its bar, simply overwrites them, which is fine.

Take the leaders example concretely. The user is on leaders, so `mSelectedTab` is `LEADERS` and the leaders view is selected. The view is then rebuilt. Before the change, missions is selected, leaders is not, and the pulse runs. A tap on missions is swallowed, and a tap on leaders fires `onTabItemLeadersClicked` a second time. After the change, leaders is selected, missions, new ideas and me are cleared, the overlay alpha is 0, and no pulse runs. A tap on missions fires `onTabItemMissionsClicked`, starts the pulse and moves the highlight.

In the rotation example, the bar is in tutorial mode with me allowed and me selected. Before the change, the new instance has `mIsTutorialMode` false, `mAllowMeTabClick` false and `mSelectedTab` null, and it shows missions with the pulse. After the change, the bundle brings back `ME`, tutorial mode and the allow flags, and the view draws me as selected with no pulse. On a first launch with no bundle, both versions show missions selected with the pulse and report null from `getCurrentSelectedTab()`.

Some comments now become false and need fixing: the file header says the view always selects missions, the `mSelectedTab` comment does not mention restore, and `setViewsListeners` says missions starts selected. A test should pin down several things. A fresh fragment shows missions selected, has the pulse running, and reports null. After selecting leaders and rebuilding the view, leaders is the only selected tab, the animator is not running, and the overlay alpha is 0. Tapping missions in that state reaches the listener. Saving and restoring a fragment with `ME`, tutorial mode and a non-default allow flag brings those values back without firing any listener during `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar with four selectable tabs and a separate snap button. Each press is reported to
  * an OnTabItemClickListener, which the host must set before the first click. onCreateView inflates
- * the layout, finds and wires the views, selects the missions tab and starts a pulsing alpha
- * animation on the snap overlay. onClick handles both taps and changeTabTo: it notifies the
+ * the layout, finds and wires the views, selects the recorded tab (missions when none is
+ * recorded yet) and starts a pulsing alpha animation on the snap overlay only when that tab is
+ * missions. The recorded tab, tutorial mode and allow flags are kept in the saved instance state,
+ * so a recreated fragment comes back as it was. onClick handles both taps and changeTabTo: it notifies the
  * listener, starts the pulse for missions or stops it for the other tabs, then, if that tab is
  * allowed, records it and makes it the only selected tab.
  */
@@ -38,6 +40,17 @@
 	 * until setAllowMeTabClick(true) is called.
 	 */
 	private boolean mAllowMeTabClick = false;
+
+	/**
+	 * Keys for the saved instance state. The selected tab is stored by its enum name and only when
+	 * one has been recorded.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TUTORIAL_MODE = "tutorialMode";
+	private static final String STATE_ALLOW_MISSION_TAB_CLICK = "allowMissionTabClick";
+	private static final String STATE_ALLOW_IDEAS_TAB_CLICK = "allowIdeasTabClick";
+	private static final String STATE_ALLOW_LEADERS_TAB_CLICK = "allowLeadersTabClick";
+	private static final String STATE_ALLOW_ME_TAB_CLICK = "allowMeTabClick";
 	
 	/**
 	 * Stores the type under the key fragmentType in the arguments bundle, which the framework
@@ -57,7 +70,8 @@
 
 	/**
 	 * Null until the first allowed tab click, even though the missions view is shown selected from
-	 * the start.
+	 * the start. A recreated fragment gets back the value it had when its state was saved, and
+	 * every new view is drawn from it.
 	 */
 	private TabName mSelectedTab;
 	
@@ -79,6 +93,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeFragmentArguments();
+		restoreTabsState(savedInstanceState);
 	}
 
 	@Override
@@ -86,6 +101,20 @@
 		View fragmentView = setFragmentView(inflater, container, savedInstanceState);
 		initializeUserControls(fragmentView);
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their selected state, so the recorded tab is saved instead and
+		// the next view is drawn from it.
+		if (mSelectedTab != null)
+			outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+		outState.putBoolean(STATE_TUTORIAL_MODE, mIsTutorialMode);
+		outState.putBoolean(STATE_ALLOW_MISSION_TAB_CLICK, mAllowMissionTabClick);
+		outState.putBoolean(STATE_ALLOW_IDEAS_TAB_CLICK, mAllowIdeasTabClick);
+		outState.putBoolean(STATE_ALLOW_LEADERS_TAB_CLICK, mAllowLeadersTabClick);
+		outState.putBoolean(STATE_ALLOW_ME_TAB_CLICK, mAllowMeTabClick);
 	}
 
 	public void onClick(View v) {
@@ -148,6 +177,24 @@
 	private void initializeFragmentArguments() {
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The fields are set directly rather than through
+	 * the setters, because in tutorial mode the setters switch tabs and fire the listener, and no
+	 * views exist yet at this point. Missing keys leave the current values.
+	 */
+	private void restoreTabsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (selectedTabName != null)
+			mSelectedTab = TabName.valueOf(selectedTabName);
+		mIsTutorialMode = savedInstanceState.getBoolean(STATE_TUTORIAL_MODE, mIsTutorialMode);
+		mAllowMissionTabClick = savedInstanceState.getBoolean(STATE_ALLOW_MISSION_TAB_CLICK, mAllowMissionTabClick);
+		mAllowIdeasTabClick = savedInstanceState.getBoolean(STATE_ALLOW_IDEAS_TAB_CLICK, mAllowIdeasTabClick);
+		mAllowLeadersTabClick = savedInstanceState.getBoolean(STATE_ALLOW_LEADERS_TAB_CLICK, mAllowLeadersTabClick);
+		mAllowMeTabClick = savedInstanceState.getBoolean(STATE_ALLOW_ME_TAB_CLICK, mAllowMeTabClick);
+	}
+
 	private View setFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.fragment_tabs, container, false);
 		return fragmentView;
@@ -158,10 +205,17 @@
 		initializeViews(fragmentView);
 		setViewsListeners();
 		setViewsData();
+		// Runs after setViewsListeners, which builds tabsList.
+		showDisplayedTab();
 		// The views must be found first because the animator targets mSnapItBgClicked. The
 		// animator must exist before startFlickerAnimation, which uses it without a null check.
 		initFlickerAnimations();
-		startFlickerAnimation();
+		// The pulse belongs to the missions tab only, as in onClick. For any other tab the
+		// overlay is left hidden, as cancelFlickerAnimation leaves it.
+		if (getDisplayedTab() == TabName.MISSIONS)
+			startFlickerAnimation();
+		else
+			mSnapItBgClicked.setAlpha(0f);
 	}
 
 	private void initializeViews(View fragmentView) {
@@ -179,9 +233,6 @@
 		mImageViewSnapIt.setOnClickListener(this);
 		mImageViewLeaders.setOnClickListener(this);
 		mImageViewMe.setOnClickListener(this);
-		// Missions starts selected, in step with the pulse that initializeUserControls starts and
-		// that onClick ties to the missions tab.
-		mImageViewMissions.setSelected(true);
 
 		// The snap button is left out of this list, so toggleTabs never changes its selection.
 		tabsList = new ArrayList<View>();
@@ -207,24 +258,43 @@
 	}
 
 	/**
+	 * The tab the bar shows: the recorded tab, or missions while none has been recorded, which is
+	 * what a new bar has always shown.
+	 */
+	private TabName getDisplayedTab() {
+		return mSelectedTab != null ? mSelectedTab : TabName.MISSIONS;
+	}
+
+	/**
+	 * Makes the displayed tab the only selected one, so a new view matches the recorded tab
+	 * instead of always showing missions.
+	 */
+	private void showDisplayedTab() {
+		toggleTabs(getTabView(getDisplayedTab()));
+	}
+
+	private View getTabView(TabName tabName) {
+		switch (tabName) {
+		case MISSIONS:
+			return mImageViewMissions;
+		case NEW_IDEAS:
+			return mImageViewNewIdeas;
+		case LEADERS:
+			return mImageViewLeaders;
+		case ME:
+			return mImageViewMe;
+		}
+		return null;
+	}
+
+	/**
 	 * Goes through onClick, so the same listener calls, allow flags and pulse changes apply as for
 	 * a tap. Call it only after onCreateView has created the views.
 	 */
 	public void changeTabTo(TabName tabName) {
-		switch (tabName) {
-		case MISSIONS:
-			this.onClick(mImageViewMissions);
-			break;
-		case NEW_IDEAS:
-			this.onClick(mImageViewNewIdeas);
-			break;
-		case LEADERS:
-			this.onClick(mImageViewLeaders);
-			break;
-		case ME:
-			this.onClick(mImageViewMe);
-			break;
-		}
+		View tabView = getTabView(tabName);
+		if (tabView != null)
+			this.onClick(tabView);
 	}
 
 	@Override
